Making a detached fragment view visible always puts it behind the container's existing children in child order, so in an overlapping layout it comes back on top of siblings it used to sit under. Callers that know where the view belongs should be able to say so and have it inserted there. A position that no longer fits must not crash, and existing calls must behave as they do today.

When applyEffectVisibility has to attach a view, it calls viewGroup.addView(view), which always appends. The signature takes only the code, the view and the container, so a caller has no way to ask for anything else. In a container that stacks its children, such as a FrameLayout, child order is also drawing order, so a view that was underneath a sibling comes back above it. The caller could reorder children afterwards, but that means a second change to the hierarchy for something that is settled at the moment of adding.

I want the position to be an extra int on an overload, with the three-argument form kept and forwarding -1. Callers of this method probably exist elsewhere, and they keep compiling against the same signature. The other route would be to work out the position inside the method, but nothing in its arguments says where the view used to be; only the caller can know that. The null check on the container and the throw for code 0 move into the four-argument form in the same order, so a null container still fails before the code is looked at, whichever form is used.

The position needs a rule for values that do not fit. A caller may well have noted it when the view was detached, and siblings can leave the container in the meantime. Passing a too-large index straight to addView(view, index) makes ViewGroup throw, which is a poor result for what is only an ordering hint. So a negative index, or one above getChildCount(), falls back to the plain addView(view) call. This also means the old form still reaches exactly the call it reaches now, instead of relying on addView(view, -1) being equivalent in every ViewGroup subclass. An index equal to the child count is valid and lands at the end as well.

Take a container holding A and B, and a detached view V with code 2. At present the children end up as A, B, V, whatever the caller would have liked. With index 0 they become V, A, B, and with index 1 they become A, V, B. With index 5 they are A, B, V without an exception, and the three-argument call also gives A, B, V. In each case V is set to VISIBLE right after it is added. The position has no meaning for the codes that remove or hide a view, nor for a view that already has a ViewGroup parent, and I want the Javadoc to say so, so that nobody expects the method to move an attached view.

A test should pin the child order for indexes 0, 1, 2, 5 and -1 on a two-child container, and check that the three-argument form matches -1. It should also confirm that an attached view keeps its place when an index is passed, and that a null container with code 0 still fails on the container first. The existing log text about adding the view stays as it is, since it names the view and the container and remains true for any position.

@@ -84,9 +84,20 @@
      * Applies a 1-based code using the same numbering as describeFragmentState: 1 removed, 2
      * visible, 3 gone, 4 invisible. A null container fails the null check first. A code of 0
      * throws a NullPointerException through throw null. Codes above 4 or below 0 return without
-     * touching the view.
+     * touching the view. A view that has to be added goes after the children container already has.
      */
     public static void applyEffectVisibility(int i, View view, ViewGroup viewGroup) {
+        applyEffectVisibility(i, view, viewGroup, -1);
+    }
+
+    /**
+     * Same codes and failures as the three-argument form, with a choice of where an added view
+     * goes among the children of container. The index only matters when code 2 meets a view without
+     * a ViewGroup parent; a view that is already attached is never moved, and the other codes
+     * ignore it. A negative index, or one beyond the current child count, adds the view at the
+     * end; for example index 0 places it before every existing child.
+     */
+    public static void applyEffectVisibility(int i, View view, ViewGroup viewGroup, int index) {
         Intrinsics.checkNotNull(viewGroup, "container");
         if (i == 0) {
             throw null;
@@ -121,7 +132,13 @@
                     if (Log.isLoggable("FragmentManager", Log.VERBOSE)) {
                         Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to Container " + viewGroup);
                     }
-                    viewGroup.addView(view);
+                    // Siblings may have left since the caller chose index, so a position that no
+                    // longer fits falls back to the end instead of throwing.
+                    if (index < 0 || index > viewGroup.getChildCount()) {
+                        viewGroup.addView(view);
+                    } else {
+                        viewGroup.addView(view, index);
+                    }
                 }
                 view.setVisibility(View.VISIBLE);
                 return;
